On the pick detail rows, the recorded quantity, row status, displayed number and reported total can disagree. The fill button records the full quantity but leaves the row unfinished, and reports only that row's quantity as the total. Confirming text that is not a usable number, such as a long scanned barcode, wipes the recorded quantity to zero. Leaving the field without confirming keeps showing unrecorded text or nothing. Filling should count as typing the full amount, without finishing a fully picked row twice. Unusable or negative entries should change and report nothing, and unconfirmed text should give way to the recorded quantity.

A row can receive a quantity in two ways: the operator types it and confirms, or taps `tv_allPick`. Both end in `editPickNumListener.editConfirm`, but they do different work before that call. The typed path sets `actualPickQty`, `itemStatusCode` and `checked`, resets unfinished rows at other locations, and sends a total. The fill path sets only `actualPickQty` and `allocatePos`, and then sends `item.expectQty`. The root cause is that the rule for recording a quantity sits inside the editor action handler, where the fill button cannot use it.

Take three rows whose recorded quantities are 0, 3 and 0, where the first row expects 5 and has status 0. If the operator types 5 in the first row, its status becomes 1, `finishPick(5)` is called, and `editConfirm` receives 8 with position 0. If the operator taps fill instead, the status stays 0, `finishPick` is never called, and `editConfirm` receives 5 with position 0. The same physical action produces two different results, and the listener has no way to tell which meaning the first argument carries.

The second weakness is in how the text is parsed. `pickNum` starts at 0, and the `NumberFormatException` is swallowed, so any text that `toInt` refuses is treated as a real zero. That is not limited to letters. A 13-digit barcode such as 6901234567892 does not fit in an `Int`, so it also ends up as zero. Since the handler can also run on a key event, and scanners usually finish with Enter, this entry is quite easy to make by accident.

With 5 expected and 3 already recorded, that barcode sets `actualPickQty` to 0 and `itemStatusCode` to -1, and the reported total drops by 3. A correct quantity is destroyed without any sign that the input was refused. A negative number such as -2 takes another route: no branch matches it, so the item keeps its 3, but the loop still resets unfinished rows at other locations and `editConfirm` is still called. Neither outcome is something the operator asked for.

The third weakness is in the focus listener. When the field gains focus, its text is cleared so that a fresh number can be typed, but nothing happens when focus leaves. An operator who taps into a row holding 3 and then moves on sees an empty field, although the item still holds 3. If they type 4 and move on without confirming, the field shows 4 while the item and every total still use 3. The field stays wrong until the row happens to be bound again.

I want one function that records a quantity, called from both the editor handler and the fill button. It takes the item, the number and the `EditText`, and it covers the three existing branches. A number at or above `expectQty` is capped, and the row becomes finished. Anything from zero up to just below `expectQty` is stored as it stands, with status -1 and `checked` set to true. The branches for a partial quantity and for zero already do the same assignments, so they collapse into one case without changing any result.

I considered patching the fill handler alone by copying the status, the `checked` flag and the summing loop into it. That would fix today's mismatch, but it would leave two copies of a rule that has already drifted apart once. Simulating an editor action from the fill button would be worse, because filling would then depend on the field's text and on which listeners are installed. A plain private function has neither problem, and the public members of the adapter stay as they are.

The order of the callbacks matters, because the listener may read the items while it runs. For a typed quantity I keep today's sequence: the quantity and the status are stored, the field is updated, `finishPick` runs for a finished row, `checked` is set, other locations are reset, and `editConfirm` comes last. It would look tidier to set `checked` before calling `finishPick`, but that would change what the listener can observe on a path that needs no such change. Typing 8 with 5 expected therefore still stores 5 and still calls `finishPick(5)`.

The fill button needs one extra decision. If the row already has status 1 and its `actualPickQty` equals `expectQty`, tapping fill again completes nothing new. Calling `finishPick` a second time could repeat whatever the listener does on completion, and clearing progress at other locations would be a surprising effect of a stray tap. In that case I only report the total again, which matches today's behaviour of calling `editConfirm` on every tap. A row with status 1 but a smaller quantity still goes through the full path, because filling it really does change something. `allocatePos` is set to -1 in both cases, as it is now.

For unusable text I let `pickNum` start at -1 instead of 0, so a failed parse and a genuinely negative number are refused by the same check. A typed 0 remains a valid entry, because an operator may need to take a quantity back. After a refusal the field shows the recorded quantity again with its text selected. The selection matters because focus stays in the field, so the clearing on focus does not run again. Without it, typing 4 after a restored 3 could give 34, whereas with it the 4 replaces the 3. With the barcode example, the item keeps 3, its status is untouched, and neither callback runs.

When focus leaves, the field should show what is recorded. The alternative is to confirm the typed number at that moment, but a half-typed number could then finish a row and trigger `finishPick` merely because the operator touched something else. Confirmation should remain an explicit action. Restoring the recorded quantity makes it clear that the number was not accepted, and a number that was confirmed first is already in the item, so it survives.

Binding already shows a quantity of 0 as an empty field, and the restored text should follow the same convention. I therefore put that rule in one small function that serves binding, the loss of focus and refused input. A recycled field may lose focus while it is being bound to another item, in which case the earlier listener may write the earlier item's quantity. Binding sets the text for the new item itself, and I expect that to happen after the row's focusability is set, so the stale text should be overwritten.

The visible change for the listener is on the fill path: `editConfirm` now receives the sum over all rows, and `finishPick` comes before it when the row becomes finished. `B2BQuickPickDetailFragment` creates this adapter, and it probably supplies the listener too. Its handling should be checked for any workaround that adds up the quantities itself after a fill, since that could count them twice. The typed path already delivers exactly this pair of calls, so the handling should otherwise cope.

Tests should pin the three-row case for fill: status 1, one `finishPick(5)`, and then `editConfirm(8, 0)`. A second tap on fill should produce only another `editConfirm(8, 0)`. For a row holding 3 of 5, confirming the 13-digit text or -2 should leave all items unchanged and call nothing, while confirming 0 should store 0 with status -1. Typing 4 and moving focus away should bring back 3. I would also keep cases for 2 and for 8 with 5 expected, so that the shared function is held to the present behaviour of a typed quantity.

@@ -79,14 +79,16 @@
         holder.setGone(R.id.ll_batch, !CacheUtil.getGoodsBatch())
         holder.setText(R.id.tv_shop_spec, item.skuProperty?.toString())
 
-        // Fill-all sets the actual quantity to the expected one and sets allocatePos to -1. It
-        // then reports the expected quantity, not a summed total, along with the item's position
-        // in the list.
+        // Fill-all sets allocatePos to -1 and confirms the expected quantity as if it had been
+        // typed. A row that is already picked in full only reports the total again.
         holder.setVisible(R.id.tv_allPick, isNoCode)
         holder.getView<TextView>(R.id.tv_allPick).setOnClickListener {
-            item.actualPickQty = item.expectQty
             item.allocatePos = -1
-            editPickNumListener.editConfirm(item.expectQty, data.indexOf(item))
+            if (item.itemStatusCode == 1 && item.actualPickQty == item.expectQty) {
+                reportPickTotal(item)
+            } else {
+                confirmPickQty(item, item.expectQty, holder.getView<EditText>(R.id.et_actual_pick))
+            }
         }
 
 
@@ -132,6 +134,9 @@
                 if (b) {
                     editActualPick?.setText("")
                     KeyBoard.show_keyboard_from(context, view)
+                } else {
+                    // Text that was not confirmed gives way to the recorded quantity.
+                    showRecordedQty(item, editActualPick)
                 }
             }
         }
@@ -174,11 +179,7 @@
         holder.setText(R.id.tv_batch, item.lotNumber)
 
         // A zero quantity shows as an empty field instead of "0".
-        if (item.actualPickQty == 0) {
-            holder.setText(R.id.et_actual_pick, "")
-        } else {
-            holder.setText(R.id.et_actual_pick, item.actualPickQty.toString())
-        }
+        showRecordedQty(item, editActualPick)
 
         holder.setText(R.id.tv_expected_pick, "/" + item.expectQty)
         // isLimit overrides the focus set above. Otherwise focus again follows the status, so a
@@ -207,53 +208,20 @@
                 ) {
 
                     if (editActualPick!!.text.toString().length > 0 && !editActualPick!!.text.toString().isBlank()) {
-                        var pickNum = 0
-                        // Text that is not an integer leaves pickNum at 0, so it is handled as a
-                        // zero entry. A negative number matches none of the branches and changes
-                        // no item field, but still reaches the total below.
+                        var pickNum = -1
+                        // Text that is not an integer, or is too large for one, leaves pickNum at
+                        // -1 and is refused below like any other negative number.
                         try {
                             pickNum = editActualPick!!.text.toString().toInt()
                         } catch (e: NumberFormatException) {
                         }
-                        // Over-entry is capped. For example, with 5 expected and 8 typed, the
-                        // field shows 5, the actual quantity becomes 5 and the status becomes 1.
-                        // finishPick(5) is called and the item is unchecked.
-                        if (pickNum >= item.expectQty) {
-                            editActualPick.setText(item.expectQty.toString())
-                            item.actualPickQty = item.expectQty
-                            item.itemStatusCode = 1
-                            editActualPick.setSelection(editActualPick.text.toString().length)
-                            editPickNumListener?.let { it.finishPick(item.expectQty) }
-                            item.checked = false
-
-                        } else if (pickNum > 0 && pickNum < item.expectQty) {
-                            item.itemStatusCode = -1
-                            editActualPick.setText(pickNum.toString())
-                            item.actualPickQty = pickNum
-                            item.checked = true
-                            editActualPick.setSelection(editActualPick.text.toString().length)
-                        } else if (pickNum == 0) {
-                            item.itemStatusCode = -1
-                            editActualPick.setText(pickNum.toString())
-                            item.actualPickQty = pickNum
-                            item.checked = true
-                            editActualPick.setSelection(editActualPick.text.toString().length)
+                        if (pickNum >= 0) {
+                            confirmPickQty(item, pickNum, editActualPick)
+                        } else {
+                            // The recorded quantity is selected, so new digits replace it.
+                            showRecordedQty(item, editActualPick)
+                            editActualPick.selectAll()
                         }
-                        // The total includes the item just edited. For example, rows holding 5, 3
-                        // and 0 give 8. Rows at a different location that are not yet picked are
-                        // reset to status 0 and unchecked, leaving only the current location in
-                        // progress.
-                        var totalPick = 0
-                        data?.forEach() {
-                            totalPick += it.actualPickQty
-                            if (it.locationId != item.locationId
-                                && it.itemStatusCode != 1
-                            ) {
-                                it.checked = false
-                                it.itemStatusCode = 0
-                            }
-                        }
-                        editPickNumListener?.let { it.editConfirm(totalPick, data.indexOf(item)) }
                     }
 
                 }
@@ -267,5 +235,44 @@
 
     }
 
+    private fun showRecordedQty(item: LastPickDetailList, editActualPick: EditText) {
+        editActualPick.setText(if (item.actualPickQty == 0) "" else item.actualPickQty.toString())
+    }
+
+    /**
+     * Records a quantity of zero or more, whether typed or filled. Over-entry is capped: with 5
+     * expected and 8 typed, the actual quantity becomes 5, the status becomes 1 and finishPick(5)
+     * is called. A smaller quantity leaves the item in progress and checked.
+     */
+    private fun confirmPickQty(item: LastPickDetailList, pickNum: Int, editActualPick: EditText) {
+        val finished = pickNum >= item.expectQty
+        item.actualPickQty = if (finished) item.expectQty else pickNum
+        item.itemStatusCode = if (finished) 1 else -1
+        editActualPick.setText(item.actualPickQty.toString())
+        editActualPick.setSelection(editActualPick.text.length)
+        if (finished) {
+            editPickNumListener.finishPick(item.expectQty)
+        }
+        item.checked = !finished
+        // Rows at a different location that are not yet picked are reset, leaving only the
+        // current location in progress.
+        data.forEach {
+            if (it.locationId != item.locationId && it.itemStatusCode != 1) {
+                it.checked = false
+                it.itemStatusCode = 0
+            }
+        }
+        reportPickTotal(item)
+    }
+
+    /**
+     * Reports the sum over all rows. For example, rows holding 5, 3 and 0 give 8.
+     */
+    private fun reportPickTotal(item: LastPickDetailList) {
+        var totalPick = 0
+        data.forEach { totalPick += it.actualPickQty }
+        editPickNumListener.editConfirm(totalPick, data.indexOf(item))
+    }
+
 
 }
